Callers can only get HMAC digests computed with SHA-1 or SHA-256. Anything that needs the longer SHA-512 digest has no way to ask for it. Offer HMAC-SHA512 in the same URL-safe Base64 text form, with the same fallback to the input text, leaving existing digests unchanged.

The public HMAC methods share one pattern, described at the top of the class: reject empty input, get raw bytes from hmacSha, pass them to base64ToString, and return the input text if anything fails. hmacSha already takes the algorithm name as an argument, so the digest step is not tied to a hash size. What is missing is a public way in for SHA-512; a caller who needs it would have to repeat the key handling and digest step elsewhere and could easily drift from the form used here.

I add hmacSha512 beside hmacSha256 with the same shape and the name "HmacSHA512". Opening hmacSha to callers would be shorter, but it would expose free-form algorithm strings and a null on failure, where the public methods promise text. Adding an algorithm parameter to hmacSha256 would make its name wrong. The masking strategy calls hmacSha256 with the package name as key, and its results should not move, so that method stays as it is.

The output length deserves attention. With key "Jefe" and text "what do ya want for nothing?", hmacSha256 gives 32 bytes, hence 44 characters with one '='. The new method gives 64 bytes for the same input, hence 88 characters ending in '=='. That is longer than the 76 characters Android's encoder puts on a line, so a newline falls inside the text and not only at its end. base64ToString has to strip both, and I note that next to the call. With an empty key and text "abc", the new method returns "abc", just as hmacSha256 does.

A test should pin the digest for a published HMAC-SHA512 vector, the length of 88, the absence of any newline, and the unchanged text for an empty key. It needs a real Android Base64 implementation to mean anything. The class comment says "Both" public HMAC methods, which stops being true with a third, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Computes HMAC digests of UTF-8 text with a UTF-8 string key and returns them as URL-safe Base64
- * strings. Both public HMAC methods follow one pattern. They reject empty input, get the raw
+ * strings. All public HMAC methods follow one pattern. They reject empty input, get the raw
  * digest bytes from hmacSha, then pass those bytes to base64ToString. Whenever the input is empty
  * or the digest fails, they hand back the input text unchanged rather than null.
  */
@@ -66,6 +66,26 @@
     }
 
     /**
+     * 采用HmacSHA512算法计算摘要
+     *
+     * @param secret            密钥
+     * @param content           需要计算摘要的文本
+     * @return                  摘要的Base64文本，失败时返回原文本
+     */
+    public static String hmacSha512(String secret, String content) {
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        byte[] digest = hmacSha(secret, content, "HmacSHA512");
+        if (digest == null) {
+            return content;
+        }
+        // A 64-byte HmacSHA512 digest encodes to 88 characters ending in "==". That exceeds
+        // Android's 76-character line, so base64ToString also strips a newline inside the text.
+        return base64ToString(digest);
+    }
+
+    /**
      * 根据传入的算法计算文本的摘要
      *
      * @param secret        密钥
